The spinning cover always rotates while something plays, and a screen that hosts it has no way to keep the cover but turn the spin off. Some screens want a still cover, for example to respect a reduced-motion preference or when the cover sits beside other motion. The cover should gain a switch that turns the rotation off or back on at any time. While the switch is off, playback events must not start the spin. When it is turned back on during playback, the cover should start spinning straight away instead of waiting for the next play event.

Today the rotation is tied straight to player callbacks. onParseStart, onPlay and onShow call startAnimation, which loads the rotate animation and starts it on coverIV. onPause, onStop, onPlayCompleted, onClose and onDismiss call stopAnimation, which clears it. No state sits between the callbacks and the image, so a host cannot veto the spin. The only way to get a still cover is to use a different cover class. The one place I know of that builds this view, PlayerStyleHelper, just calls the single-argument constructor, so the view has no way to be told anything beyond what the player reports.

The need is a runtime option on the view itself: rotation enabled or disabled, defaulting to enabled so existing behaviour is unchanged. I want a public setRotationEnabled(boolean) with a matching isRotationEnabled(). A constructor flag would be less useful, because preferences like reduced motion can change while the view is on screen, and a setter covers the construction case as well. A custom XML attribute would need new styleable resources, and nothing in this class reads attributes today.

The subtle part is what happens when the option is switched back on. If the setter only flipped a boolean, a user who turned rotation off during playback and then on again would see a still cover until the next onPlay or onParseStart, which might never come for a long track. So the view has to remember whether playback currently wants the cover spinning, separately from whether spinning is allowed. I keep that in a second field, shouldRotate. startAnimation becomes "playback wants rotation": it sets shouldRotate to true and only applies the animation when rotationEnabled is true. stopAnimation becomes "playback wants no rotation": it sets shouldRotate to false and clears the animation as before. The actual load-and-start moves into a small applyRotation helper so the setter can reuse it. The existing comment about a fresh animation replacing any running one moves with that code and stays true.

The setter returns early when the value does not change, so calling setRotationEnabled(true) on an already-enabled, already-spinning cover does not restart the spin and cause a visible jump. When disabling, it clears the animation on coverIV but leaves shouldRotate alone, because playback still wants rotation and a later re-enable should honour that. When enabling, it calls applyRotation only if shouldRotate is true.

I did consider gating inside the event handlers instead, but there are three starters and five stoppers. Putting the check in startAnimation and stopAnimation keeps every handler unchanged and makes sure no path skips the bookkeeping.

Detaching needs a little care. onDetachedFromWindow removes the view from both listener lists, so while detached the view misses pause and stop events and shouldRotate could become stale. If it stayed true after the player was stopped elsewhere, re-enabling rotation after reattaching would spin a cover for music that is not playing. So on detach I reset shouldRotate to false. I deliberately do not clear the animation there, because today detaching does not touch the running animation and I do not want to change that. The effect is only that re-enabling after a reattach waits for the next real playback event, which is the honest choice when the state is unknown.

Coming back to the example: the cover is attached, rotation is enabled, and onPlay arrives. Today and after the change alike, the rotate animation starts on coverIV. Now suppose the host calls setRotationEnabled(false) first and then onPlay arrives. Today there is no such call and the cover spins. With the change, shouldRotate becomes true, no animation starts, and the cover stays still. If the host then calls setRotationEnabled(true), the animation starts immediately because shouldRotate is true. If instead onPause arrived in between, shouldRotate is false, and re-enabling leaves the cover still until the next onPlay.

Construction order is fine. Field initialisers run after super(context, attrs) and before the inflate and bindView calls in the constructor body, so rotationEnabled is already true when the view is first usable, and coverIV is bound before any caller can reach the setter. The class comment at the top describes which callbacks start and clear the rotation. I extend it to mention that a host can switch the rotation off and that re-enabling resumes the spin when playback still wants it, so the comment does not go stale.

A test should pin down four things. Default construction spins on onPlay exactly as before. With rotation disabled, onPlay and onParseStart leave coverIV with no animation. Disabling during a spin clears it, and re-enabling restores it while no stop event has come in between. After a pause in between, re-enabling leaves the cover still. A fifth check can confirm that onDetachedFromWindow followed by setRotationEnabled(false) and then true does not start a spin.

@@ -3,6 +3,10 @@
  * registered with the shared MediaPlayer as both a parse listener and a playback listener, and it
  * unregisters on detach. Parse start, play and show start the rotation. Pause, stop, list
  * completion, close and dismiss clear it. The remaining callbacks are left empty.
+ *
+ * Hosts can turn the rotation off with setRotationEnabled(false), which keeps the cover still
+ * while the playback callbacks keep being tracked. Turning it back on resumes the spin at once if
+ * playback still wants the cover to rotate.
  */
 package com.galvalia.music.base.ui.view.cover;
 
@@ -27,6 +31,11 @@
 
 public class RotatePlayCoverView extends AbsPlayCoverView implements PlaybackStateListener, ParseListener {
     private ImageView coverIV;
+    // Whether the host allows the cover to spin at all.
+    private boolean rotationEnabled = true;
+    // Whether playback currently wants the cover to spin, tracked even while rotation is disabled
+    // so that re-enabling can resume the spin without waiting for the next play event.
+    private boolean shouldRotate;
 
     public RotatePlayCoverView(Context context) {
         this(context, null);
@@ -45,6 +54,14 @@
     }
 
     private void startAnimation() {
+        shouldRotate = true;
+        if (!rotationEnabled) {
+            return;
+        }
+        applyRotation();
+    }
+
+    private void applyRotation() {
         // A new animation is loaded on every call, and startAnimation on the image view replaces
         // any animation already running, so repeated play or parse events restart the spin instead
         // of stacking it.
@@ -53,7 +70,24 @@
     }
 
     private void stopAnimation() {
+        shouldRotate = false;
         coverIV.clearAnimation();
+    }
+
+    public void setRotationEnabled(boolean enabled) {
+        if (rotationEnabled == enabled) {
+            return;
+        }
+        rotationEnabled = enabled;
+        if (!enabled) {
+            coverIV.clearAnimation();
+        } else if (shouldRotate) {
+            applyRotation();
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     @Override
@@ -80,6 +114,8 @@
         super.onDetachedFromWindow();
         MediaPlayer.getInstance().removePlayerListener(this);
         MediaPlayer.getInstance().removeParseListener(this);
+        // Playback events are missed while detached, so the wish to rotate is no longer known.
+        shouldRotate = false;
     }
 
     @Override
